The station board's auto-refresh timer ignores whether the board is actually on screen. Every resumed instance starts it, including tabs the user has swiped away in a pager and fragments that are hidden, so background tabs keep ticking and may keep refreshing. The opposite problem shows up when a board comes back into view after a long time. It keeps showing the stale departures until the next full-minute tick. The timer should run only while the board is visible to the user. A board whose last load is older than the configured auto-refresh interval should refresh immediately when it is shown again.

Today onResume reads STATIONTABLE_AUTO_REFRESH_INTERVAL, multiplies it by 1000, derives a tick interval and creates a new java.util.Timer. The timer runs a DelayedRefreshTask starting at the next full minute. onPause cancels it and sets it to null. Nothing else touches the timer. setUserVisibleHint handles lazy loading and tracking but ignores the timer, and the fragment has no onHiddenChanged override.

This matters because a pager keeps neighbouring tabs resumed. The departures and arrivals tabs come from HciUtils as separate StationTableFragment instances, and both get a running timer as soon as they resume. The refresh task gates its work on firstVisible and loading, and it sets refreshPending when both allow it. So a tab that was shown once and then swiped away still counts as eligible, and it keeps ticking as if it were on screen. The map flyout also embeds a StationTableFragment. If that fragment is hidden through a fragment transaction, it stays resumed and its timer keeps going.

The second gap is latency when a board comes back. The first run is aligned to the next full minute, so a user who returns to a stale board waits up to a minute before the task even looks at it. The fragment already records lastRefreshTime, which LoadStateObserver sets whenever a load status arrives that is not loading. That is enough to decide right away whether the board is older than the configured interval.

I want one rule for when the board counts as on screen: resumed, user-visible hint set and not hidden. I considered Fragment.isResumed(), but whether it already returns true inside onResume depends on the fragment library version. So I keep my own flag instead. It is set in onResume before anything else and cleared in onPause. isShownToUser combines that flag with getUserVisibleHint() and !isHidden(). A fragment outside a pager never gets its hint changed and keeps the default of true, so the primary-tab case behaves as before: the timer runs while resumed and not hidden.

The timer handling moves out of onResume into startRefreshTimer and stopRefreshTimer, with a small updateRefreshTimer that picks one of them based on isShownToUser. startRefreshTimer returns early if a timer already exists. This matters because setUserVisibleHint(true) can arrive while the fragment is already resumed and shown, and I do not want a second Timer leaking a thread. stopRefreshTimer keeps the old cancel-and-null behaviour, and its comment still explains why a fresh Timer is needed afterwards. The tick computation and the full-minute alignment move over unchanged, including the rounding comment, so the timer behaves the same once it runs. Reading the interval moves into getAutoRefreshInterval because the catch-up needs the same value.

The hooks are onPause (clear the flag, stop), onResume (set the flag, update, catch up), setUserVisibleHint (update, and catch up when becoming visible) and a new onHiddenChanged (update, and catch up when unhidden). In setUserVisibleHint the update runs after super.setUserVisibleHint and after firstVisible is cleared. That way getUserVisibleHint() already reports the new value, and a pager swipe away stops the timer of the tab that left. Pagers also call setUserVisibleHint before the fragment is attached. In that case the foreground flag is still false, so isShownToUser is false, stopRefreshTimer finds nothing to cancel and refreshIfStale returns early. No timer starts before onResume.

The catch-up, refreshIfStale, does nothing unless the board is shown. It also does nothing while loading is true, and nothing when lastRefreshTime is not positive, because then no load has completed and lazy loading or the initial request handles the first search. It also needs a positive interval, since a non-positive value means no auto-refresh interval is configured. If the time since lastRefreshTime is at least the interval, it calls viewModel.requestHandler.search(null, true). That is the same call requestRefresh makes on its non-pending path.

I deliberately do not route the catch-up through requestRefresh. That method sends the "stationboard-request-triggered" event with type "refresh", which stands for a refresh the user triggered. Sending it for an automatic catch-up would skew the tracking data the server collects, and I do not want to invent a new event value either. requestRefresh would also just clear refreshPending without searching if the timer had flagged a refresh. The catch-up is synchronized like requestRefresh, since loading and refreshPending are also touched from the timer thread.

I also weighed folding the catch-up into the timer by scheduling the first run immediately instead of at the full minute. That would change what happens at every resume for every configuration, even when the board is fresh or auto-refresh is off. The refresh task may also do display work on each tick that is tied to minute boundaries. A separate staleness check touches only the case that is actually stale.

For example, take an interval setting of 120. autoRefreshInterval is 120000, the tick is min(20000, 120000) / 4 = 5000, and the first run is at the next full minute. Say the last load finished at 10:00:00 and the user resumes or swipes back at 10:05:30. Today nothing happens before 10:06:00, and a neighbouring tab resumed all along would have kept its timer ticking the whole time. With the change, the hidden tab's timer was stopped when it left the screen. On return, 330000 ms have passed, which is at least 120000, so a search starts at once and the timer restarts for 10:06:00. With a setting of 0, autoRefreshInterval is 0 and the tick is 60000 / 4 = 15000 in both versions. The catch-up never fires, and the only difference is that the timer no longer runs while the board is off screen.

There are some edge cases. If the lazy-load search in setUserVisibleHint fires, lastRefreshTime is probably still 0 because no status has been observed yet, so the catch-up stays quiet and there is no double search. If a load is in flight, loading blocks the catch-up. When the timer's first tick comes after a catch-up, the refresh task probably sees loading or a fresh lastRefreshTime and does nothing extra. That still has to be checked against its implementation.

The class header comment says onResume starts the timer and onPause cancels it. That is no longer the whole story, so I rewrite it to describe the visibility rule and the catch-up. lastRefreshTime gets a short doc, because it now drives behaviour in this class rather than only being written by an observer.

A test should check several things. Resuming with the visible hint false creates no timer. Flipping the hint to true while resumed creates exactly one, and flipping it back cancels it. onHiddenChanged(true) and onPause both leave refreshTimer null. With a positive interval and lastRefreshTime older than it, becoming visible issues one search with a null mode and sends no refresh tracking event. With lastRefreshTime at 0, with loading set or with a zero interval, no search is issued.

@@ -4,8 +4,11 @@
  * model's LiveData, using the view lifecycle. It also wires up pull-to-refresh, the offline search
  * button and the empty text. The inner listener classes turn taps on journeys, details, more,
  * offline search and refresh into navigation or into requests on the view model's request handler.
- * onResume starts a timer that drives periodic refreshes, and onPause cancels it. Display and
- * screen tracking events are sent, with a static key that suppresses repeated display events.
+ * A timer drives periodic refreshes, but it runs only while the fragment is resumed, its tab is the
+ * one shown to the user and it is not hidden. It stops on pause, when another tab is shown and when
+ * the fragment is hidden. A board whose last load is older than the auto-refresh interval is
+ * refreshed as soon as it is shown again. Display and screen tracking events are sent, with a
+ * static key that suppresses repeated display events.
  * viewModel must be assigned before onCreateView runs, because the wiring dereferences it.
  */
 package app.fenlaza.listeners;
@@ -85,7 +88,16 @@
      */
     public boolean refreshPending;
 
+    /**
+     * Time of the last observed load that was not loading, in milliseconds; 0 until then. A shown
+     * board older than the auto-refresh interval is refreshed at once.
+     */
     public long lastRefreshTime;
+
+    /**
+     * Indikator, dass das Fragment zwischen onResume und onPause steht.
+     */
+    public boolean inForeground = false;
 
     /**
      * Indikator, dass das Fragment sein eigenes Parent-Fragment ist.
@@ -437,28 +449,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled and dropped so that refreshes stop while paused. onResume creates
-        // a new Timer because a cancelled java.util.Timer cannot schedule again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        // Refreshes stop while paused, whether or not the tab is the one shown.
+        inForeground = false;
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Automatische Aktualisierung der Stationstafel konfigurieren und starten.
-        long autoRefreshInterval = AppConfig.instance.preferences.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L;
-        long refreshTickInterval = autoRefreshInterval > 0 ? Math.min(20000, autoRefreshInterval) : 60000;
-        refreshTickInterval /= 4;
-        refreshTimer = new Timer();
-        // The first run is at the next full minute. A time of 12:03:40 gives 12:04:00, and a time
-        // of exactly 12:04:00 gives 12:05:00.
-        refreshTimer.schedule(new DelayedRefreshTask(this, autoRefreshInterval),
-                new Date((System.currentTimeMillis() + 60000) / 60000 * 60000), // auf volle Minute aufgerundete aktuelle Uhrzeit
-                refreshTickInterval);
+        // Automatische Aktualisierung der Stationstafel starten, sofern der Tab sichtbar ist, und
+        // eine veraltete Tafel sofort aktualisieren.
+        inForeground = true;
+        updateRefreshTimer();
+        refreshIfStale();
         // Only the primary tab requests screen tracking on resume; the other tabs request it in
         // setUserVisibleHint.
         if (isPrimaryTab) {
@@ -485,6 +489,13 @@
             firstVisible = false;
         }
 
+        // A tab that is swiped away stops its timer. A tab that comes back restarts it and catches
+        // up at once if its board has gone stale.
+        updateRefreshTimer();
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+
         if (isVisibleToUser && !isPrimaryTab) {
             // Clearing the shared key makes trackDisplay send its event whenever a secondary tab
             // becomes visible. trackScreenIfNeeded runs only while attached, since it calls
@@ -496,6 +507,16 @@
             if (getActivity() != null) {
                 trackScreenIfNeeded();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer follows the hidden state as well.
+        updateRefreshTimer();
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -531,6 +552,79 @@
     }
 
     /**
+     * Tells whether the board is on screen: the fragment is resumed, its tab is the one shown to
+     * the user and it is not hidden. Only then may the refresh timer run.
+     */
+    public final boolean isShownToUser() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the refresh timer so that it runs exactly while the board is on screen.
+     */
+    public final void updateRefreshTimer() {
+        if (isShownToUser()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Starts the refresh timer unless one is already running.
+     */
+    public final void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        long autoRefreshInterval = getAutoRefreshInterval();
+        long refreshTickInterval = autoRefreshInterval > 0 ? Math.min(20000, autoRefreshInterval) : 60000;
+        refreshTickInterval /= 4;
+        refreshTimer = new Timer();
+        // The first run is at the next full minute. A time of 12:03:40 gives 12:04:00, and a time
+        // of exactly 12:04:00 gives 12:05:00.
+        refreshTimer.schedule(new DelayedRefreshTask(this, autoRefreshInterval),
+                new Date((System.currentTimeMillis() + 60000) / 60000 * 60000), // auf volle Minute aufgerundete aktuelle Uhrzeit
+                refreshTickInterval);
+    }
+
+    /**
+     * Cancels and drops the refresh timer. startRefreshTimer creates a new Timer because a
+     * cancelled java.util.Timer cannot schedule again.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
+    }
+
+    /**
+     * Configured auto-refresh interval in milliseconds; not positive when no interval is set.
+     */
+    public final long getAutoRefreshInterval() {
+        return AppConfig.instance.preferences.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L;
+    }
+
+    /**
+     * Starts a search at once if the board is on screen, no request is loading, a load has been
+     * observed and that load is at least one auto-refresh interval old. No tracking event is sent,
+     * because this is not a refresh the user asked for.
+     */
+    public final synchronized void refreshIfStale() {
+        if (!isShownToUser() || loading || lastRefreshTime <= 0) {
+            return;
+        }
+        long autoRefreshInterval = getAutoRefreshInterval();
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval) {
+            viewModel.requestHandler.search(null, true);
+        }
+    }
+
+    /**
      * Erzeugt Tracking-Daten über den aktuellen Tab.
      */
     public final void trackDisplay() {
